The DBGoingOn tests only prove the easy paths. The archive round trip uses a tree still in persona order, so a restore that re-copied persona 1 would also pass. Reordering and hiding are checked for one user, never against a second user or the persona tables. Visibility, notification settings and locations are only ever switched one way. The limited persona list is checked by size, not by which persona it holds. I want cases that pin these down, so that archive, copy and toggle regressions fail here.

The test class builds three personas once, in a class-level fixture. Each test then works on its own user ids. The trees are compared as compact strings made by the `tree` helper. This style reads well, and it makes a wrong order or a wrong hidden mark obvious in a failure message. The weakness is not the style. It is which states the tests drive the code into.

Take the archive round trip in `setsUpArchivesAndRestoresUserCategories`. User 7 gets persona 1, is archived and deleted, and is then restored with the one-argument `insertGoUserCategories(7)`. It is compared against "Food[Tacos] Music[Jazz,Rock]". That is the same string the persona itself prints. So the assertion cannot tell a real restore from the archive from a fresh copy of persona 1. It also cannot tell whether the archive kept the user's order and visibility, or quietly reset them. That is the gap I care about most.

To close it, I want a user whose tree differs from every persona before it is archived. User 13 gets persona 1. `reorderTLC(13, {1, 2})` puts Music first. `updateVisibility` hides Jazz (11) and Food (2). Then comes archive, delete and restore. If the archive stores what the user really had, the restored tree prints "Music[Jazz-,Rock] Food-[Tacos]". A restore that falls back to the persona would print "Food[Tacos] Music[Jazz,Rock]" and fail. So would an archive that drops the ordinal or visible columns. I also check `isExistingArchiveUser(13)` before and after the archive, so the flag is proven to start false.

The same "before" check belongs in the existing user 7 case. Today it only asserts `assertTrue(DBGoingOn.isExistingArchiveUser(7))`, which a method returning true for everyone would pass. One `assertFalse` before `insertGoUserArchiveCategories(7)` gives that assertion meaning.

Second, copying. `reordersCategoriesAndSetsVisibility` changes user 9, but it never looks anywhere else. A bad WHERE clause in `reorderTLC`, `reorderLLC` or `updateVisibility` could touch every user's rows, or the persona link tables. That would go unnoticed, except by accident of test order. I want one test where user 14 copies persona 2 and user 15 copies persona 1. User 15 is then reordered to "Music[Rock,Jazz-] Food[Tacos]". Afterwards, user 14 must still print "Music[Jazz]", and both persona trees must print exactly what the fixture defines. Deleting user 15's categories must then leave user 14 alone. That pins `deleteGoUserCategories` to one user as well. Persona 2 also gets copied to a user here for the first time, which shows the persona id argument is honoured rather than always 1.

I considered a different route. I could add a hidden row or a fourth persona to the fixture and assert how hidden persona entries are copied. But whether `selectPersonaGoCategories` filters hidden entries is not something these tests define today. A visible fourth persona would also change the `getDisplayPersonas(5)` list that an existing assertion pins. Keeping the fixture as it is, and driving the new states through the user-level calls already exercised here, sharpens the checks without rewriting any expected string.

Third, toggles in both directions. In the reorder test, Rock and Food are hidden and never shown again. So nothing proves that `updateVisibility(..., true)` clears the mark, or that a second `reorderTLC` still works once the order is no longer the persona's. I extend that test. Rock is shown again, and the top level is reordered back to Food, Music. The low-level order Rock, Jazz from `reorderLLC` must survive, and Food must stay hidden. Under the present lines the test ends at "Music[Rock-,Jazz] Food-[Tacos]". With the new steps it goes on to "Food-[Tacos] Music[Rock,Jazz]". That string fails if the second reorder is ignored, if visibility cannot be turned back on, or if a top-level reorder resets the low-level ordinals.

For notifications, the test sets state true and day 3 once and checks "5|50|t|3". An update that only ever writes on the first call, or only sets true, would pass. I turn notifications off and move the day to 4. Then I expect "5|50|f|4" for user 5 and "6|60" unchanged for user 6. The flag column stays non-null as false, so concat_ws still prints it as "f". The `ORDER BY 1` text ordering keeps the 5 row before the 6 row. To read the table twice without copying the loop, I pull the select into a small private helper next to `tree`. It declares `throws Exception` because `CachedRowSet.next` can throw, and the test method already declares the same. The query text is exactly the present one, so the first assertion compares the same rows as before.

This has a consequence I must respect. The users test reads every row of go_user, so no other test may create go_user rows. The new tests only touch category and archive rows through `insertGoUserCategories`, `reorderTLC`, `reorderLLC`, `updateVisibility`, `insertGoUserArchiveCategories` and `deleteGoUserCategories`, never `insertGoUser`. The existing tests already call the first group for users 7 and 9 while expecting only two go_user rows. So these calls probably do not create users, and the new tests do not change that.

For locations, `disableGoUserLocations(10)` turns everything off, and nothing shows that a location can come back afterwards. I add `updateGoUserLocation(10, 100, true)` at the end. Then user 10 must read {100=true, 200=false}, and user 11 must still read {100=true}. This is the inverse of the per-location switch already tested, and it makes sure the bulk disable does not leave a state the single update cannot undo.

The persona listing has a weaker spot too. `getDisplayPersonas(1)` is checked only by `.size()`, so a cap that returned any single persona would pass. The comment above the loop says ordering is by ordinal. The capped call should therefore keep Rocker, the persona with ordinal 1. I assert its title through `iterator().next()`. That works whether the method returns a List or any other Collection, since the loop and `.size()` are all the test relies on now. I also assert that hidden persona 3 prints an empty tree, which matches the fixture, where persona 3 has no link rows.

The user ids stay distinct from those already in use (4 through 12). The new tests use 13, 14 and 15. The header comment promises that rows from one test never match another test's queries, and that promise still holds. I extend the header to mention the new concerns: archives keeping a user's own order and hidden entries, user trees being copies that leave other users and personas untouched, and settings switched both ways.

Nothing existing is loosened. Every current assertion stays with the same expected value. The refactored notification check compares the same query result to the same list, and the new lines come after or before the old ones. The only shared code added is the row-reading helper, and `tree` is unchanged.

@@ -2,8 +2,11 @@
  * Exercises DBGoingOn's persona and user category trees, its user rows and its user locations. A
  * class-level fixture defines three personas with their top-level and low-level categories. The
  * tests copy those trees to users, archive and restore them, reorder them and hide entries. Each
- * tree is read back through a helper that prints it as a string. Each test uses its own user ids,
- * so rows written by one test do not match another test's queries.
+ * tree is read back through a helper that prints it as a string. Archives must keep a user's own
+ * order and hidden entries, a user's tree must be a copy that leaves other users and the personas
+ * untouched, and settings are switched both ways. Each test uses its own user ids, so rows written
+ * by one test do not match another test's queries; only managesUsersAndNotifications creates
+ * go_user rows.
  */
 package com.welvotia.database.sql;
 
@@ -56,6 +59,16 @@
 		return String.join(" ", out);
 	}
 
+	/** Every go_user row as customer|tn|fb|flag|day, with null columns left out. */
+	private static List<String> goUserRows() throws Exception {
+		CachedRowSet crs = DBAccess.select("SELECT concat_ws('|', customer_id, tn_id, fb_id, notificationenabled, notificationday) FROM go_user ORDER BY 1");
+		List<String> rows = new ArrayList<String>();
+		while (crs.next()) {
+			rows.add(crs.getString(1));
+		}
+		return rows;
+	}
+
 	@Test
 	public void readsPersonaTreesAndVisiblePersonas() {
 		assertEquals("Food[Tacos] Music[Jazz,Rock]", tree(DBGoingOn.selectPersonaGoCategories(1)));
@@ -70,12 +83,17 @@
 		}
 		assertEquals(Arrays.asList("2:Rocker", "1:Foodie"), personas);
 		assertEquals(1, DBGoingOn.getDisplayPersonas(1).size());
+		// The cap keeps the first persona in ordinal order, not an arbitrary one.
+		assertEquals("Rocker", DBGoingOn.getDisplayPersonas(1).iterator().next().getTitle());
+		// Persona 3 has no link rows in the fixture, so its tree is empty.
+		assertEquals("", tree(DBGoingOn.selectPersonaGoCategories(3)));
 	}
 
 	@Test
 	public void setsUpArchivesAndRestoresUserCategories() {
 		DBGoingOn.insertGoUserCategories(7, 1);
 		assertEquals("Food[Tacos] Music[Jazz,Rock]", tree(DBGoingOn.selectUserGoCategories(7)));
+		assertFalse(DBGoingOn.isExistingArchiveUser(7));
 		DBGoingOn.insertGoUserArchiveCategories(7);
 		// The archive is taken before the delete, so user 7's tree can be restored below.
 		DBGoingOn.deleteGoUserCategories(7);
@@ -93,6 +111,44 @@
 		assertEquals(Integer.valueOf(1), DBGoingOn.insertGoUserLLC(8, Arrays.asList(new GOCategory(8, 1, 12, true, 1, null))));
 		assertEquals("Food-[] Music[Rock]", tree(DBGoingOn.selectUserGoCategories(8)));
 		assertNull(DBGoingOn.insertGoUserTLC(8, new ArrayList<GOCategory>()));
+	}
+
+	@Test
+	public void archivedTreesKeepOrderAndHiddenEntries() {
+		// User 13's tree is made to differ from every persona before it is archived, so only a
+		// restore from the archive can print it back.
+		DBGoingOn.insertGoUserCategories(13, 1);
+		assertFalse(DBGoingOn.isExistingArchiveUser(13));
+		assertEquals("OK", DBGoingOn.reorderTLC(13, new int[] {1, 2}));
+		DBGoingOn.updateVisibility(13, 11, false);
+		DBGoingOn.updateVisibility(13, 2, false);
+		assertEquals("Music[Jazz-,Rock] Food-[Tacos]", tree(DBGoingOn.selectUserGoCategories(13)));
+		DBGoingOn.insertGoUserArchiveCategories(13);
+		DBGoingOn.deleteGoUserCategories(13);
+		assertEquals("", tree(DBGoingOn.selectUserGoCategories(13)));
+		assertTrue(DBGoingOn.isExistingArchiveUser(13));
+		// A restore that fell back to persona 1 would print Food[Tacos] Music[Jazz,Rock] instead.
+		DBGoingOn.insertGoUserCategories(13);
+		assertEquals("Music[Jazz-,Rock] Food-[Tacos]", tree(DBGoingOn.selectUserGoCategories(13)));
+	}
+
+	@Test
+	public void userTreesAreCopiesOfTheirPersona() {
+		DBGoingOn.insertGoUserCategories(14, 2);
+		DBGoingOn.insertGoUserCategories(15, 1);
+		assertEquals("Music[Jazz]", tree(DBGoingOn.selectUserGoCategories(14)));
+		assertEquals("OK", DBGoingOn.reorderTLC(15, new int[] {1, 2}));
+		assertEquals("OK", DBGoingOn.reorderLLC(15, 1, new int[] {12, 11}));
+		DBGoingOn.updateVisibility(15, 11, false);
+		assertEquals("Music[Rock,Jazz-] Food[Tacos]", tree(DBGoingOn.selectUserGoCategories(15)));
+		// Neither the other user nor the personas see user 15's changes.
+		assertEquals("Music[Jazz]", tree(DBGoingOn.selectUserGoCategories(14)));
+		assertEquals("Food[Tacos] Music[Jazz,Rock]", tree(DBGoingOn.selectPersonaGoCategories(1)));
+		assertEquals("Music[Jazz]", tree(DBGoingOn.selectPersonaGoCategories(2)));
+		// Deleting one user's categories leaves the other user's tree in place.
+		DBGoingOn.deleteGoUserCategories(15);
+		assertEquals("", tree(DBGoingOn.selectUserGoCategories(15)));
+		assertEquals("Music[Jazz]", tree(DBGoingOn.selectUserGoCategories(14)));
 	}
 
 	@Test
@@ -107,12 +163,12 @@
 		DBGoingOn.updateNotificationDay(5, 3);
 		// concat_ws drops nulls, so user 5 prints customer, tn id, flag and day, while user 6
 		// prints only its customer and fb ids.
-		CachedRowSet crs = DBAccess.select("SELECT concat_ws('|', customer_id, tn_id, fb_id, notificationenabled, notificationday) FROM go_user ORDER BY 1");
-		List<String> rows = new ArrayList<String>();
-		while (crs.next()) {
-			rows.add(crs.getString(1));
-		}
-		assertEquals(Arrays.asList("5|50|t|3", "6|60"), rows);
+		assertEquals(Arrays.asList("5|50|t|3", "6|60"), goUserRows());
+		// Turning notifications off and moving the day again overwrites both values; false is not
+		// null, so the flag still prints, and user 6 stays as it was.
+		DBGoingOn.updateNotificationState(5, false);
+		DBGoingOn.updateNotificationDay(5, 4);
+		assertEquals(Arrays.asList("5|50|f|4", "6|60"), goUserRows());
 	}
 
 	@Test
@@ -127,6 +183,11 @@
 		// trailing '-'.
 		DBGoingOn.updateVisibility(9, 2, false);
 		assertEquals("Music[Rock-,Jazz] Food-[Tacos]", tree(DBGoingOn.selectUserGoCategories(9)));
+		// Showing Rock again clears only its mark, and a second top-level reorder puts Food back
+		// first without touching the low-level order or Food's hidden state.
+		DBGoingOn.updateVisibility(9, 12, true);
+		assertEquals("OK", DBGoingOn.reorderTLC(9, new int[] {2, 1}));
+		assertEquals("Food-[Tacos] Music[Rock,Jazz]", tree(DBGoingOn.selectUserGoCategories(9)));
 	}
 
 	@Test
@@ -143,5 +204,9 @@
 		assertEquals(Map.of(100, false, 200, false), DBGoingOn.selectGoUserLocations(10));
 		assertEquals(Map.of(100, true), DBGoingOn.selectGoUserLocations(11));
 		assertEquals(Map.of(), DBGoingOn.selectGoUserLocations(12));
+		// After the bulk disable, a single location can still be turned back on by itself.
+		DBGoingOn.updateGoUserLocation(10, 100, true);
+		assertEquals(Map.of(100, true, 200, false), DBGoingOn.selectGoUserLocations(10));
+		assertEquals(Map.of(100, true), DBGoingOn.selectGoUserLocations(11));
 	}
 }
